The Robolectric example plays exactly one game session, and only the happy path: the player accepts the account chooser and posts the share. A Unity developer reading it never sees what the game object receives when the player backs out of the chooser and then signs in again, or dismisses the share screen. Those are the cases a game most often handles badly. I want the example to play a second session with both cancellations, printed alongside the first. Each session's log output needs its own heading so the two can be told apart in a single run.

Today the file has one test, playsOneSession. It prepares the device, brings the activity up with setup(), signs in, loads the visible people and shares the game. Each activity the plug-in starts is answered with RESULT_OK through answer(). At the end it loops over ShadowLog.getLogs() and prints every entry tagged "Unity" or "TestFlight". The header comment and the class javadoc both describe exactly that: one session, logs printed at the end.

The gap is that the example shows only the path where everything succeeds. The answer() helper already accepts any result code. The program's own plug-in tests call it with Activity.RESULT_CANCELED, so a cancelled chooser is something the plug-in is expected to handle. The example never demonstrates it. For someone wiring the plug-in into a Unity scene, the interesting output is probably what arrives when the player says no. So the change is a second session in which the player cancels the chooser, signs in on the second attempt, loads people, cancels the share, and signs out.

I could extend playsOneSession itself with the cancellations. That would blur the straight session that is the point of the first test. Its printed log would then mix both stories with nothing to separate them. A second @Test method keeps each story readable. Each method calls prepareDevice() and builds its own GameActivity, so the sessions do not share an activity or recorded starts. prepareDevice() already clears PlusClient.PROFILES for exactly this reason, because that static map outlives a test. Robolectric also probably resets ShadowLog between tests, so each session's printout holds only its own entries.

With two sessions printing to standard output in one run, the lines need a heading. I move the print loop into a static helper, printLog(String session). It first prints "--- " plus the session name plus " ---" and then the same filtered entries as before. The filter stays as item.tag.equals("Unity") || item.tag.equals("TestFlight"), so what gets printed per entry is unchanged. I considered a List.of of tags with contains(). I leave the explicit comparisons as they are, because they read the same as today and a set of two tags gains nothing. The comment about which tags are printed moves onto the helper's javadoc. The helper is public static like prepareDevice and answer, so the plug-in tests can use it too if they want.

Both sessions share the same message and link, so I pull the shareGame arguments into two private constants, SHARE_TEXT and SHARE_LINK, with the values the first session passes today. playsOneSession then calls shareGame with them. The call the plug-in receives is character for character the same, and the second session cannot drift from the first. They are private because nothing outside the file needs them. The public ACCOUNT constant that the plug-in tests use stays as it is.

The second session reads like this. After setup(), plugin.signIn() is answered with RESULT_CANCELED and the checkpoint "Sign-in cancelled" is passed. Then plugin.signIn() runs again, is answered with RESULT_OK, and "Signed in" is passed. Then loadVisiblePeople(), an idle of the main looper so the people arrive before the share, and shareGame answered with RESULT_CANCELED followed by the checkpoint "Share cancelled". Last come signOut(), an idle, and printLog("Cancelled sign-in, then retried"). The first session ends with printLog("Completed session") in place of the old loop.

An edge case sits in answer(). getNextStartedActivityForResult() consumes the recorded start and returns null if nothing was started, and then reading .intent throws. So the second session depends on the plug-in starting the chooser again on the second signIn() after a cancel. I expect it does, since the chooser stub probably starts an activity for every sign-in request. That still has to be checked against the plug-in. If it remembered the cancel and refused to start the chooser again, the test would fail at the second answer(). That is exactly the behaviour this session is meant to pin down: a player who backs out once must be able to try again. The same holds for the share. The cancelled share must have started the share screen, or answer() throws.

Here is how the output changes. Today a run prints the Unity entries of the one session interleaved with TestFlight lines, probably "TestFlight: Signed in" and "TestFlight: Shared" if the checkpoint logs its name. No heading precedes them. Under the new lines the same entries follow a line "--- Completed session ---". A second block opens with "--- Cancelled sign-in, then retried ---" and probably shows "TestFlight: Sign-in cancelled", then "TestFlight: Signed in", then "TestFlight: Share cancelled", with whatever the game object received between them. Which test prints first depends on the runner's ordering, and the headings make that harmless.

The comments need to follow. The header comment says the log entries are printed at the end. It now says they are printed at the end of each session under a heading naming it, and mentions the session where the player backs out. The class javadoc says it plays Unity's part in one game session. It now says two and describes the second. The mvn command in it stays the same, since -Dtest=UnityExample runs every test method in the class.

Nothing that the plug-in tests rely on moves. prepareDevice() and answer() keep their signatures and behaviour, ACCOUNT is untouched, and the new helper and test are additions. No existing check is loosened. playsOneSession performs the same calls in the same order with the same arguments, and only its printing goes through the helper with a heading in front.

@@ -2,7 +2,9 @@
  * Drives the plug-in under Robolectric. prepareDevice builds the device and the in-memory Google+
  * data, and the activity is brought up through resume. Each plug-in call that starts the chooser
  * or share screen is answered with answer. The main looper is idled wherever the stub client posts
- * its reply, and the Unity and TestFlight log entries are printed at the end.
+ * its reply, and the Unity and TestFlight log entries are printed at the end of each session
+ * under a heading that names it. Besides the straight session there is one in which the player
+ * backs out of the chooser once and of the share screen, which the game has to survive as well.
  */
 package com.calrotec.example;
 
@@ -32,13 +34,18 @@
 import java.util.List;
 
 /**
- * Plays Unity's part in one game session under Robolectric: start it with
- * mvn -q test -Dtest=UnityExample
+ * Plays Unity's part in two game sessions under Robolectric, one straight through and one in
+ * which the player cancels the chooser before signing in and then dismisses the share screen:
+ * start them with mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
 	public static final String ACCOUNT = "player@example.com";
+
+	/** What both sessions ask the share screen to post. */
+	private static final String SHARE_TEXT = "Come and play!";
+	private static final String SHARE_LINK = "https://example.com/game";
 
 	/** A device with Play services and one Google account, whose Google+ profile has two people. */
 	public static void prepareDevice() {
@@ -68,6 +75,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Prints what the game object received and the checkpoints passed, under a heading that names
+	 * the session. Only the Unity and TestFlight tags are printed.
+	 */
+	public static void printLog(String session) {
+		System.out.println("--- " + session + " ---");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.tag.equals("Unity") || item.tag.equals("TestFlight"))
+				System.out.println(item.tag + ": " + item.msg);
+		}
+	}
+
 	@Test
 	public void playsOneSession() {
 		prepareDevice();
@@ -82,16 +101,35 @@
 		// The people arrive on the main looper, so they are delivered here, before the share
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
-		plugin.shareGame("Come and play!", "https://example.com/game");
+		plugin.shareGame(SHARE_TEXT, SHARE_LINK);
 		answer(game, Activity.RESULT_OK);
 		TestFlightBridgeApplication.TestFlightCheckpoint("Shared");
 		plugin.signOut();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the Unity and TestFlight tags are printed: what the game object received and the
-		// checkpoints passed.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("Unity") || item.tag.equals("TestFlight"))
-				System.out.println(item.tag + ": " + item.msg);
-		}
+		printLog("Completed session");
+	}
+
+	@Test
+	public void retriesAfterCancelledSignIn() {
+		prepareDevice();
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		GooglePlusPlugin plugin = GooglePlusPlugin.instance();
+		// The player backs out of the account chooser first; the game is told and asks again,
+		// which has to start the chooser a second time or answer finds nothing to answer.
+		plugin.signIn();
+		answer(game, Activity.RESULT_CANCELED);
+		TestFlightBridgeApplication.TestFlightCheckpoint("Sign-in cancelled");
+		plugin.signIn();
+		answer(game, Activity.RESULT_OK);
+		TestFlightBridgeApplication.TestFlightCheckpoint("Signed in");
+		plugin.loadVisiblePeople();
+		shadowOf(Looper.getMainLooper()).idle();
+		// This time the share screen is dismissed without posting.
+		plugin.shareGame(SHARE_TEXT, SHARE_LINK);
+		answer(game, Activity.RESULT_CANCELED);
+		TestFlightBridgeApplication.TestFlightCheckpoint("Share cancelled");
+		plugin.signOut();
+		shadowOf(Looper.getMainLooper()).idle();
+		printLog("Cancelled sign-in, then retried");
 	}
 }
